The ConfigMap tests never show that a reference is tied to the ConfigMap it names. Their sources hold a single ConfigMap, so key validation, find usages and the scoped referrer search would all pass even if the name in a configMapKeyRef were ignored. Cover sources with two ConfigMaps. A key that exists only in the other ConfigMap must be reported, a correct key in either one must be accepted, and both searches must return only the references that name the searched ConfigMap. The existing checks must stay as strict as they are.

A configMapKeyRef carries two facts: the name of a ConfigMap and a key inside it. The value of the editor support lies in joining them, because a key is right or wrong only relative to the ConfigMap that the reference names. I want the tests to pin down that join, and at present they do not.

The references in the current data all say app-config. The find usages test shows the effect: it expects two entries, and both are the text app-config in pod.yaml. With no reference to any other ConfigMap, an implementation that collects every configMapKeyRef name without comparing it returns exactly the same two entries.

The key check has the same blind spot. The second reference asks app-config for the key MISSING, and no ConfigMap in the sources has that key. The problem is therefore reported whether the lookup reads app-config alone or merges the keys of all ConfigMaps. I have no evidence that the production code does either of these wrong things. The gap is in what the tests can detect.

The scoped referrer test does exclude something, but only by position. Its scope is one name pair, and the reference it leaves out names the same ConfigMap. It proves that the scope is respected, and it says nothing about a reference inside the scope that names a different ConfigMap.

The remedy is a second ConfigMap, db-config, with the single key DB_MODE, and two more pods. The pod in worker.yaml asks each ConfigMap for its own key. The pod in crossed.yaml asks each ConfigMap for the key that only the other one has. The two pods give one set of references that must pass and one set that must fail, and the same names and keys appear in both.

I considered putting the new references into the existing pod.yaml. That would change the expected usages of a test that is clear as it stands. It would also make lookups by key and value ambiguous, because the key LOG_LEVEL would occur there twice with different ConfigMap names. So I build twoConfigMaps from configMapAndPod plus three files, and the present tests keep reading the smaller map. Within each new pod file every key and every ConfigMap name occurs once in a reference, so scalar has only one candidate.

Take the DB_MODE key in crossed.yaml, whose reference names app-config. If the lookup merged all keys, DB_MODE would be found through db-config and nothing would be reported. The present data cannot reveal that, because MISSING is absent everywhere. With the new data the expected result is "DB_MODE: Key not found in the ConfigMap", so a merged lookup fails the test. LOG_LEVEL asked of db-config is the mirror case and gives "LOG_LEVEL: Key not found in the ConfigMap".

The opposite mistake is a lookup that always takes the first ConfigMap it meets. It would report one of the two crossed keys and could look half right. The correct references in worker.yaml guard against it: LOG_LEVEL in app-config and DB_MODE in db-config must both give an empty list of problems. The expectations for the two files together leave no room for a fixed choice of ConfigMap.

For find usages I search both names in the same project. For app-config the expected entries are one in crossed.yaml, two in pod.yaml and one in worker.yaml. For db-config they are one in crossed.yaml and one in worker.yaml. A search that ignored the name would return six entries for either ConfigMap, so both expectations would fail.

These usages come from several files, and the order in which files are visited is not something this test should fix. The usages helper therefore sorts its strings before returning them. This loosens nothing in the existing test, because its two expected strings are identical and sorting cannot hide a difference between them. A missing or duplicated usage still changes the list. The helper runs the search and then reads lastUsages, which probably holds only the most recent search, as its name says. That is worth confirming, since the new test calls the helper twice on one project.

For the scoped search I use a whole file as the scope instead of one pair. In crossed.yaml there is one reference to each ConfigMap, so searching for app-config must return its name pair and not the one for db-config, and the other way round. I compare the returned elements with the parents of the scalars, as the existing test does, so the result is checked by element and not merely by count. One more search, for db-config inside pod.yaml, must return nothing, because both references there name app-config.

Comparing elements needs the care that the current test already takes: it registers each parsed file with PsiManagerImpl, so that the trees survive the cache drop of the new model. The new test needs this for four files. I move the registration into keepTree and use it in both tests, so the reason is explained once. The order stays as it is now: kubernetesModel runs first, and the files are registered after it.

Neither helper needs the project as a parameter. A scalar and a file both know their project, and the problems helper already receives only a file. That also means no new import. The opening comment of the file lists what the tests cover, so it has to mention the second ConfigMap too.

I leave out a reference to a ConfigMap that does not exist in the sources at all. Whether its key should be reported or skipped is a separate decision, and I would be guessing at the intended result. The cases I add follow directly from what a configMapKeyRef means: the key belongs to the named ConfigMap, and a usage belongs to the name it spells. If any of them fails, the resolver is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the YAML meta types of Kubernetes values in a test project: apiVersion completion and the
  * unknown-version check, configMapKeyRef key validation, kustomize bases validation, find usages
- * and scoped referrer search for a ConfigMap name, and repeated analyzer restarts from the cluster
+ * and scoped referrer search for a ConfigMap name, key validation and both searches again with a
+ * second ConfigMap in the sources, and repeated analyzer restarts from the cluster
  * query service. Tests build the project with projectWith, call kubernetesModel before looking up
  * meta types, find scalars by key and value, and dispose the project in finally.
  */
@@ -77,6 +78,53 @@
     """)
 
   /**
+   * configMapAndPod with a second ConfigMap, db-config, whose single key is DB_MODE, and two more
+   * pods. The one in worker.yaml asks each ConfigMap for its own key, the one in crossed.yaml asks
+   * each ConfigMap for the key that only the other one has.
+   */
+  private val twoConfigMaps = configMapAndPod + mapOf(
+    "db-config.yaml" to """
+      apiVersion: v1
+      kind: ConfigMap
+      metadata:
+        name: db-config
+      data:
+        DB_MODE: readonly
+    """,
+    "worker.yaml" to """
+      apiVersion: v1
+      kind: Pod
+      metadata:
+        name: worker
+      spec:
+        containers:
+        - name: app
+          env:
+          - name: LEVEL
+            valueFrom:
+              configMapKeyRef: {name: app-config, key: LOG_LEVEL}
+          - name: MODE
+            valueFrom:
+              configMapKeyRef: {name: db-config, key: DB_MODE}
+    """,
+    "crossed.yaml" to """
+      apiVersion: v1
+      kind: Pod
+      metadata:
+        name: crossed
+      spec:
+        containers:
+        - name: app
+          env:
+          - name: MODE
+            valueFrom:
+              configMapKeyRef: {name: app-config, key: DB_MODE}
+          - name: LEVEL
+            valueFrom:
+              configMapKeyRef: {name: db-config, key: LOG_LEVEL}
+    """)
+
+  /**
    * Runs the check on each scalar with its meta type, which must exist, and returns one "text:
    * description" string per problem in the order reported.
    */
@@ -84,6 +132,25 @@
     val holder = ProblemsHolder(InspectionManager.getInstance(file.project), file, false)
     for (value in values) check(value.getK8sMetaType()!!, value, holder)
     return holder.results.map { "${it.psiElement.text}: ${it.descriptionTemplate}" }
+  }
+
+  /**
+   * Runs find usages on the name and returns one "file: text" string per usage, sorted, because the
+   * order in which files are searched does not matter here.
+   */
+  private fun usages(name: YAMLScalar): List<String> {
+    val findManager = FindManager.getInstance(name.project)
+    findManager.findUsages(name)
+    return findManager.lastUsages.map { "${it.element.containingFile.name}: ${it.element.text}" }.sorted()
+  }
+
+  /**
+   * Registers the file with the PSI manager and returns it. Its tree is then kept across the new
+   * model's cache drop, so an element taken from it is the one a later search works on.
+   */
+  private fun keepTree(file: YAMLFile): YAMLFile {
+    (PsiManager.getInstance(file.project) as PsiManagerImpl).registerFile(file.virtualFile, file)
+    return file
   }
 
   @Test
@@ -130,6 +197,25 @@
       // The existing LOG_LEVEL key passes, and only MISSING is reported.
       assertEquals(listOf("MISSING: Key not found in the ConfigMap"),
                    problems(pod, found, pod.scalar("key", "MISSING")) { type, value, holder -> type.validateValue(value, holder) })
+    }
+    finally {
+      Disposer.dispose(project)
+    }
+  }
+
+  @Test
+  fun `configMapKeyRef key is checked against the ConfigMap it names and not against another one`() {
+    val project = projectWith(dir, twoConfigMaps)
+    try {
+      project.kubernetesModel()
+      // Each key exists in the ConfigMap that its reference names.
+      val worker = project.yaml(dir, "worker.yaml")
+      assertEquals(emptyList<String>(),
+                   problems(worker, worker.scalar("key", "LOG_LEVEL"), worker.scalar("key", "DB_MODE")) { type, value, holder -> type.validateValue(value, holder) })
+      // Each key exists in the sources, but only in the ConfigMap that its reference does not name.
+      val crossed = project.yaml(dir, "crossed.yaml")
+      assertEquals(listOf("DB_MODE: Key not found in the ConfigMap", "LOG_LEVEL: Key not found in the ConfigMap"),
+                   problems(crossed, crossed.scalar("key", "DB_MODE"), crossed.scalar("key", "LOG_LEVEL")) { type, value, holder -> type.validateValue(value, holder) })
     }
     finally {
       Disposer.dispose(project)
@@ -168,10 +254,25 @@
     try {
       project.kubernetesModel()
       val name = project.yaml(dir, "config.yaml").scalar("name", "app-config")
-      FindManager.getInstance(project).findUsages(name)
       // Two usages, one per configMapKeyRef name in pod.yaml.
-      assertEquals(listOf("pod.yaml: app-config", "pod.yaml: app-config"),
-                   FindManager.getInstance(project).lastUsages.map { "${it.element.containingFile.name}: ${it.element.text}" })
+      assertEquals(listOf("pod.yaml: app-config", "pod.yaml: app-config"), usages(name))
+    }
+    finally {
+      Disposer.dispose(project)
+    }
+  }
+
+  @Test
+  fun `find usages of a ConfigMap's name leaves out references to another ConfigMap`() {
+    val project = projectWith(dir, twoConfigMaps)
+    try {
+      project.kubernetesModel()
+      val appName = project.yaml(dir, "config.yaml").scalar("name", "app-config")
+      assertEquals(listOf("crossed.yaml: app-config", "pod.yaml: app-config", "pod.yaml: app-config", "worker.yaml: app-config"),
+                   usages(appName))
+      // pod.yaml does not refer to db-config, so it has no usage here.
+      val dbName = project.yaml(dir, "db-config.yaml").scalar("name", "db-config")
+      assertEquals(listOf("crossed.yaml: db-config", "worker.yaml: db-config"), usages(dbName))
     }
     finally {
       Disposer.dispose(project)
@@ -183,16 +284,37 @@
     val project = projectWith(dir, configMapAndPod)
     try {
       project.kubernetesModel()
-      // The trees are kept across the new model's cache drop, so the scope's element is the one searched.
-      val psiManager = PsiManager.getInstance(project) as PsiManagerImpl
-      val config = project.yaml(dir, "config.yaml").also { psiManager.registerFile(it.virtualFile, it) }
-      val pod = project.yaml(dir, "pod.yaml").also { psiManager.registerFile(it.virtualFile, it) }
+      val config = keepTree(project.yaml(dir, "config.yaml"))
+      val pod = keepTree(project.yaml(dir, "pod.yaml"))
       val name = config.scalar("name", "app-config")
       // The first "name: app-config" in pod.yaml is the first configMapKeyRef's name pair; the
       // scope holds just that pair, so the second reference must be excluded.
       val firstRef = pod.scalar("name", "app-config").parent!!
       val referrers = project.service<KubernetesResolver>().findKubernetesObjectReferrers(LocalSearchScope(firstRef), name, "app-config", "ConfigMap")
       assertEquals(listOf(firstRef), referrers)
+    }
+    finally {
+      Disposer.dispose(project)
+    }
+  }
+
+  @Test
+  fun `referrers of a ConfigMap searched in a whole file are only those that name it`() {
+    val project = projectWith(dir, twoConfigMaps)
+    try {
+      project.kubernetesModel()
+      val appName = keepTree(project.yaml(dir, "config.yaml")).scalar("name", "app-config")
+      val dbName = keepTree(project.yaml(dir, "db-config.yaml")).scalar("name", "db-config")
+      val pod = keepTree(project.yaml(dir, "pod.yaml"))
+      val crossed = keepTree(project.yaml(dir, "crossed.yaml"))
+      val resolver = project.service<KubernetesResolver>()
+      // crossed.yaml refers to each ConfigMap once, so each search must leave out the other pair.
+      assertEquals(listOf(crossed.scalar("name", "app-config").parent!!),
+                   resolver.findKubernetesObjectReferrers(LocalSearchScope(crossed), appName, "app-config", "ConfigMap"))
+      assertEquals(listOf(crossed.scalar("name", "db-config").parent!!),
+                   resolver.findKubernetesObjectReferrers(LocalSearchScope(crossed), dbName, "db-config", "ConfigMap"))
+      // Both references in pod.yaml name app-config.
+      assertTrue(resolver.findKubernetesObjectReferrers(LocalSearchScope(pod), dbName, "db-config", "ConfigMap").isEmpty())
     }
     finally {
       Disposer.dispose(project)
